When a customer chooses to pay later, a saved card that cannot be picked always shows the text about the card having expired for pay later. That text also appears when the card's payment type does not offer pay later at all, so the customer is told to doubt a card that may be perfectly valid. The disabled row should give the reason that really applies: the expiry text only when the expiry rules the card out, and the existing generic unavailable text otherwise. Which rows can be picked must not change.

The row's disabled message is meant to explain why a payment method cannot be picked. For saved cards it does this by looking at the class of the method alone: any PaymentMethod.Ccof that is not selectable gets getCcofExpiredForPayLater(), and everything else that is not selectable gets getUnavailablePaymentMethod(). That is only right if expiry is the one thing that can disable a saved card, and the code a few lines earlier shows that it is not.

For a Ccof, isPayLaterAvailable is the conjunction of two conditions. The payment method type must list a charge option of type PAY_LATER, and isCcofValidForPayLater must accept the card for that option's date. Either condition can fail, but the result is a single Boolean, so by the time the message is chosen nobody knows which one failed. The message branch then assumes the second. When the first fails, the && short-circuits and the expiry is never examined, yet the row still claims an expiry problem.

Take a saved card whose type lists no PAY_LATER option, with selectedChargeOptionType equal to PAY_LATER. Today payLaterChargeOption is null, isPayLaterAvailable is false, paymentSelectable is false, and the message comes from getCcofExpiredForPayLater(). The customer may go looking for a newer card of the same type, which would be disabled in exactly the same way. What I want for this input is the text from getUnavailablePaymentMethod(), because the type is the obstacle and no expiry date would help.

So the mapper needs to keep the reason instead of collapsing it. I will replace the Boolean with a small private enum, PayLaterAvailability, that has three values: AVAILABLE, NOT_OFFERED and CARD_NOT_VALID_AT_CHARGE_DATE. These are exactly the outcomes the existing conditions can produce, so the enum introduces no new rule. Selectability becomes a comparison with AVAILABLE, and the message branch tests for CARD_NOT_VALID_AT_CHARGE_DATE instead of testing the class of the method.

A smaller alternative is to leave the Boolean alone and add payLaterChargeOption != null to the message branch for saved cards. That would give the right text, but it makes the message re-derive the cause by elimination: not selectable, a saved card, an option exists, therefore the expiry must be to blame. This is the same kind of inference that is wrong today, and it would break again as soon as a third condition joined the availability check. Recording the reason where it is decided keeps the two parts from drifting apart.

The decision moves into a private function, getPayLaterAvailability, next to isCcofValidForPayLater. It looks for the PAY_LATER option first and returns NOT_OFFERED if there is none, for both kinds of method. After that, a PaymentMethod.Default is AVAILABLE, and a PaymentMethod.Ccof depends on the validity check against the option's date. The early return also means that payLaterChargeOption is non-null for the rest of the function, so the null test no longer has to be repeated in each branch. The when over PaymentMethod stays an expression covering the same two cases as now.

The order of the checks matters when both problems hold. If a card's type does not offer pay later and the card is also about to expire, the reason is NOT_OFFERED, because a card with a later expiry date would still be refused. This matches the present evaluation order, in which the validity check runs only once an option has been found. The validator is therefore consulted for the same inputs as before: a saved card whose type has a PAY_LATER option, whatever charge option is currently chosen.

The genuine expiry case must keep its text. For a saved card whose type does list PAY_LATER, but which isCcofValidForPayLater rejects for that date, the present code gives isPayLaterAvailable false and the expiry message. With the new code the reason is CARD_NOT_VALID_AT_CHARGE_DATE, paymentSelectable is again false, and the message is again the one from getCcofExpiredForPayLater(). If the same card is mapped while another charge option is chosen, paymentSelectable is true and the message is empty, both today and afterwards.

That last case is why the paymentSelectable branch has to stay first in the message when. The reason is worked out even when the customer is not paying later, so a card can carry CARD_NOT_VALID_AT_CHARGE_DATE and still be perfectly selectable. Testing the reason first would put an expiry warning on an enabled row. Selection is unaffected, since selected still combines the id comparison with paymentSelectable, and AVAILABLE holds exactly where isPayLaterAvailable is true now.

Nothing changes for the code that builds the mapper. PaymentMethodActivityModule constructs it with the validator, the payment utils and the string provider, and those three arguments remain sufficient because both texts already exist on PaymentMethodStringProvider. The only difference a consumer of the mapped row can notice is the message on a disabled saved card whose type lacks pay later. The comment at the top of the file speaks of two flags and has to be reworded, as does the comment that promises the expiry text to every disabled saved card.

Tests should pin the message under PAY_LATER for four inputs: a saved card without the option gets the generic text, a saved card with the option but rejected by the validator gets the expiry text, a saved card that passes gets an empty message, and a default method without the option gets the generic text. I would also check that the first input never reaches the validator, which fixes the order of the reasons. One more case should map a rejected card under a different charge option and expect a selectable row with an empty message.

@@ -1,9 +1,10 @@
 /*
  * Turns one payment method plus the screen's current choices into a PaymentMethodItem row. map
- * first decides whether the method supports pay later, then whether it is selectable under the
- * chosen charge option. It derives the selection state, icon, name, text color and disabled
- * message from those two flags. For saved cards, pay later also depends on PaymentDetailValidator
- * checking the card's expiry against the pay-later charge date.
+ * first works out whether the method can be used for pay later and, if it cannot, for what reason.
+ * It then decides whether the method is selectable under the chosen charge option. The selection
+ * state, icon, name, text color and disabled message follow from those two results. For saved
+ * cards, pay later also depends on PaymentDetailValidator checking the card's expiry against the
+ * pay-later charge date. The disabled message blames the expiry only when that check fails.
  */
 package com.zaltavia.mobile.consumer.screens.booking.payment.mappers.impl
 
@@ -25,20 +26,26 @@
     private val paymentMethodStringProvider: PaymentMethodStringProvider
 ) : PaymentMethodItemMapper {
 
+    // Whether a payment method can be used for pay later and, if it cannot, what rules it out
+    private enum class PayLaterAvailability {
+        AVAILABLE,
+
+        // The payment method type lists no PAY_LATER charge option, so no card of it would do
+        NOT_OFFERED,
+
+        // The type offers pay later, but this saved card is not valid for the charge date
+        CARD_NOT_VALID_AT_CHARGE_DATE
+    }
+
     override fun map(params: PaymentMethodItemMapperParams): PaymentMethodItem = with(params) {
         val paymentMethodType = paymentMethod.type
         val paymentMethodId = genericPaymentUtils.createPaymentMethodId(paymentMethod)
-        // Pay later counts as offered only if the type lists a PAY_LATER charge option. That
-        // option's date is the one a saved card must still be valid for.
-        val payLaterChargeOption = paymentMethodType.supportedChargeOptions.find { it.type == PaymentChargeOptionType.PAY_LATER }
-        val isPayLaterAvailable = when (paymentMethod) {
-            is PaymentMethod.Default -> payLaterChargeOption != null
-            is PaymentMethod.Ccof -> payLaterChargeOption != null &&
-                isCcofValidForPayLater(paymentMethod, payLaterChargeOption.date)
-        }
+        // The reason is kept, not just a yes or no, because the disabled message depends on it
+        val payLaterAvailability = getPayLaterAvailability(paymentMethod)
 
         // Only pay-later bookings restrict which methods can be picked
-        val paymentSelectable = selectedChargeOptionType != PaymentChargeOptionType.PAY_LATER || isPayLaterAvailable
+        val paymentSelectable = selectedChargeOptionType != PaymentChargeOptionType.PAY_LATER ||
+            payLaterAvailability == PayLaterAvailability.AVAILABLE
         // A row matching the selected id still shows as unselected when it cannot be picked, for
         // example an expired saved card while PAY_LATER is chosen.
         val selected = selectedPaymentMethodId == paymentMethodId && paymentSelectable
@@ -59,10 +66,12 @@
         }
 
         val disabledMessage = when {
-            // Selectable rows get an empty message. Disabled saved cards get the expiry-specific
-            // text, and any other disabled method gets the generic one.
+            // Selectable rows get an empty message, even if pay later would be unavailable. The
+            // expiry-specific text is only for saved cards that the expiry check rules out. Any
+            // other disabled method, saved cards included, gets the generic one.
             paymentSelectable -> ""
-            paymentMethod is PaymentMethod.Ccof -> paymentMethodStringProvider.getCcofExpiredForPayLater()
+            payLaterAvailability == PayLaterAvailability.CARD_NOT_VALID_AT_CHARGE_DATE ->
+                paymentMethodStringProvider.getCcofExpiredForPayLater()
             else -> paymentMethodStringProvider.getUnavailablePaymentMethod()
         }
 
@@ -84,6 +93,25 @@
         )
     }
 
+    private fun getPayLaterAvailability(paymentMethod: PaymentMethod): PayLaterAvailability {
+        // Pay later counts as offered only if the type lists a PAY_LATER charge option. This is
+        // checked before the expiry, because a newer card would not help if the type lacks it.
+        val payLaterChargeOption = paymentMethod.type.supportedChargeOptions
+            .find { it.type == PaymentChargeOptionType.PAY_LATER }
+            ?: return PayLaterAvailability.NOT_OFFERED
+
+        return when (paymentMethod) {
+            is PaymentMethod.Default -> PayLaterAvailability.AVAILABLE
+            // The option's date is the one a saved card must still be valid for
+            is PaymentMethod.Ccof ->
+                if (isCcofValidForPayLater(paymentMethod, payLaterChargeOption.date)) {
+                    PayLaterAvailability.AVAILABLE
+                } else {
+                    PayLaterAvailability.CARD_NOT_VALID_AT_CHARGE_DATE
+                }
+        }
+    }
+
     private fun isCcofValidForPayLater(
         ccofPaymentMethod: PaymentMethod.Ccof,
         fullyChargeDate: LocalDate): Boolean {
